When the confirmation screen is recreated, for example after the device is rotated, any change and refund rule panel the user had opened closes again. Its arrow also points back down, so the user has to find and reopen the rules they were reading. Each leg's panel should come back in the state the user left it: open panels stay open with the up arrow and flat-corner header, and closed panels stay closed. A first launch should look exactly as it does today. This matters because the rules are long and are usually read just before choosing passengers.

Each leg's rule panel is tracked by an int flag, leave_refund_notice_action or return_refund_notice_action, that only holds 0 or 1. onClick flips the flag and, in the same step, changes three things: the visibility of the info block, the header background and the arrow image. init sets both flags to 0 every time it runs. onCreate calls init unconditionally and never looks at the savedInstanceState it receives. So after a configuration change the activity is rebuilt with both flags at 0 and every panel shown in its initial collapsed look, whatever the user had open.

The framework does not help here. Visibility, background resources and image resources set from code are not part of the view state Android saves automatically. The int flags are plain fields, so they are lost along with the old instance. The loss comes from this activity never saving its own panel state, not from anything the layout could fix.

The fix has two halves. onSaveInstanceState writes both flags into the outgoing Bundle under two private key constants. onCreate reads them back after init when a saved Bundle exists. For restoring, I considered pulling the open and close logic into separate helpers and calling them from both onClick and onCreate. That would move about two dozen lines that already work for a change that does not need them. The toggle in onClick already does the right thing starting from a flag of 0, and init has just set both flags to 0. So calling onClick with the matching header view for each flag saved as 1 opens exactly that panel, through the same code path a tap uses. The background, arrow, visibility and flag then can never disagree with one another. Calling onClick directly rather than performClick also avoids a click sound and accessibility event for something the user did not do.

Order matters. Restoring has to happen after init, because init binds the header views and panels and resets the flags. Restoring before init would either touch null views or be reset immediately. The restore block therefore sits right after the init() call in onCreate, and I add a short note next to the reset in init saying that onCreate may reopen panels afterwards.

Edge cases. With a single ticket the return block is hidden, so its header cannot be tapped and the saved return flag stays 0; nothing is reopened. Even if a 1 did appear there, opening a panel inside a GONE parent shows nothing and does no harm. Bundle.getInt with a default of 0 covers a Bundle saved by an older build that lacks the keys, which then behaves like a first launch. After process death the launching Intent is redelivered, so init still finds the ticket list before the restore step runs.

For a concrete case, suppose the user opens only the outbound panel and rotates the device. Today the new instance ends up with leave_refund_notice_action at 0, the outbound info block GONE and the double_arrow_down image. With the change, the Bundle holds 1 for the outbound key and 0 for the return key. onCreate calls onClick with leave_ticket_refund_notice_btn, which sets the block VISIBLE, uses gradient_no_corner_gray and double_arrow_up, and sets the flag back to 1. The return panel stays closed. If both panels were open, both keys hold 1 and both are reopened, each through its own case in onClick.

A fresh launch has a null savedInstanceState, so the restore block is skipped and the screen is identical to today. The existing Robolectric setup with a plain Intent carries no ticket list, so init still throws there exactly as it does today.

A test should open the outbound panel through its header, then recreate the activity through the Robolectric controller. It should assert that the outbound info block is VISIBLE and the return one is still GONE. A second case should check that recreating with both panels closed leaves both collapsed. The field comment that says the flag starts at 0 because init resets it becomes incomplete, so I reword it to mention the restore after init.

@@ -55,10 +55,15 @@
     private ImageView leave_ticket_refund_notice_arrow, return_ticket_refund_notice_arrow;
 
     /**
-     * Each flag only ever holds 0 or 1 and is flipped by onClick; it starts at 0 because init
-     * resets it, which matches a panel shown collapsed with a down arrow.
+     * Each flag only ever holds 0 or 1 and is flipped by onClick; init resets it to 0, which
+     * matches a panel shown collapsed with a down arrow, and onCreate then reopens any panel whose
+     * flag was saved as 1 before the activity was recreated.
      */
     private int leave_refund_notice_action, return_refund_notice_action; //状态 0: 关闭 ， 1:开启
+
+    // Bundle keys under which the two panel flags survive a recreation of this activity.
+    private static final String STATE_LEAVE_REFUND_NOTICE = "state_leave_refund_notice";
+    private static final String STATE_RETURN_REFUND_NOTICE = "state_return_refund_notice";
 
     private TextView leave_date, return_date, //去程日期 ， 返程日期
     leave_ticket_price, return_ticket_price, //去程票价， 返程票价
@@ -99,6 +104,14 @@
         setContentView(R.layout.flight_ticket_info_confirm);
         mContext = this;
         init();
+        // After a rotation or process restore, reopen each rule panel the user had open. init has
+        // just reset both flags to 0, so going through onClick opens the panel exactly as a tap does.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LEAVE_REFUND_NOTICE, 0) == 1)
+                onClick(leave_ticket_refund_notice_btn);
+            if (savedInstanceState.getInt(STATE_RETURN_REFUND_NOTICE, 0) == 1)
+                onClick(return_ticket_refund_notice_btn);
+        }
     }
 
     void init(){
@@ -109,6 +122,7 @@
         // checking; the activity crashes with this exception instead of showing a blank screen.
         if (flightTicketList == null || flightTicketList.size() == 0)
             throw new RuntimeException("没有有效数据");
+        // Both panels start closed here; onCreate may reopen them from saved state after init.
         leave_refund_notice_action = 0; //设置初始状态
         return_refund_notice_action = 0;
 
@@ -375,6 +389,17 @@
 
 
     /**
+     * Saves which rule panels are open, since their visibility, background and arrow are set from
+     * code and are not kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAVE_REFUND_NOTICE, leave_refund_notice_action);
+        outState.putInt(STATE_RETURN_REFUND_NOTICE, return_refund_notice_action);
+    }
+
+    /**
      * Only the back key is intercepted; all other keys go to the default handling below.
      */
     @Override
